When a payment channel row is bound, the choice between the import remark, the plain remark and no remark is buried in nested, inverted conditions, and the check icon call is written out twice. Make this binding logic flat and easy to follow, with every row looking exactly as it does now.

The remark area of a row has three outcomes: import remark shown, plain remark shown, or neither. The code expresses them as two levels of branching. The import remark branch comes first, and everything else sits inside an else that opens a second if, which tests that getRemark() is empty. So the case that hides both views comes before the case that shows the plain remark, and the reader has to unpick the nesting to see that these are three alternatives of equal rank.

The check icon has a milder form of the same problem. Both branches call setImageResource on item_channel_check with false as the last argument, and only the drawable differs. Anyone changing the view id or that flag has to change it twice.

I turn the inner test into an else-if on a non-empty remark and leave the hide-both case as the final else. For the icon, I make one call and choose the drawable with a conditional expression. I considered hiding both remark views up front and then showing one, which would save some setGone calls. But then a view could be set gone and visible again within one bind, and each branch would no longer state its complete result. Rows are probably recycled, so I want every branch to keep setting the visibility of both views.

For a channel that falls past the import remark branch with the remark "Fee 1%", the present code goes through the inner else: it sets the text, makes item_channel_remark visible and hides item_channel_improt_remark. The new else-if makes the same three calls in the same order. With an empty remark, both versions hide both views. With selectedPosition at 2, position 2 gets hefei_recharge_icon_choose and position 3 gets hefei_recharge_icon_circle, before and after. RechargeActivity keeps calling setSelectedPosition as it does today. A test should pin down the three remark outcomes and the icon for a selected and an unselected row.

@@ -41,23 +41,18 @@
             holder.setText(R.id.item_channel_improt_remark, item.getImportRemark());
             holder.setVisible(R.id.item_channel_improt_remark,true);
             holder.setGone(R.id.item_channel_remark);
+        }else if(!StringUtils2.isEmpty(item.getRemark())){
+            holder.setText(R.id.item_channel_remark, item.getRemark());
+            holder.setVisible(R.id.item_channel_remark,true);
+            holder.setGone(R.id.item_channel_improt_remark);
         }else {
-            if(StringUtils2.isEmpty(item.getRemark())){
-                holder.setGone(R.id.item_channel_improt_remark);
-                holder.setGone(R.id.item_channel_remark);
-            }else {
-                holder.setText(R.id.item_channel_remark, item.getRemark());
-                holder.setVisible(R.id.item_channel_remark,true);
-                holder.setGone(R.id.item_channel_improt_remark);
-            }
+            holder.setGone(R.id.item_channel_improt_remark);
+            holder.setGone(R.id.item_channel_remark);
         }
         holder.setImageUrl(R.id.item_channel_icon,com.kaozhibao.mylibrary.http.UrlUtils.formatUrl(item.getChannelIcon()),false,R.drawable.hefei_default_img_square)
                 .setText(R.id.item_channel_title, item.getChannelName());
-        if (position == this.selectedPosition) {
-            holder.setImageResource(R.id.item_channel_check,R.drawable.hefei_recharge_icon_choose,false);
-        } else {
-            holder.setImageResource(R.id.item_channel_check,R.drawable.hefei_recharge_icon_circle,false);
-        }
+        holder.setImageResource(R.id.item_channel_check,
+                position == this.selectedPosition ? R.drawable.hefei_recharge_icon_choose : R.drawable.hefei_recharge_icon_circle,false);
     }
 
 
